The straw's item model can only tell whether a pull is under way. The "pulling" property jumps to 1.0 when the player's cooldown on the straw starts and drops back to 0.0 when it ends, so a model or resource pack cannot draw the pull in stages. Please offer a second straw property, idiotsgardenmod:pull, that climbs from 0.0 towards 1.0 over the course of the pull and reads 0.0 when no pull is running or the holder is not a player. The existing "pulling" property must keep its values, so current models look the same.

The straw has a single model property today, idiotsgardenmod:pulling. It looks at the holder, and if that is a Player it asks the tracker from m_36335_ whether the stack's m_41720_ value is on cooldown. The answer becomes 1.0F or 0.0F, and any other holder gives 0.0F. That is enough to swap one texture for another, but it throws away how far along the cooldown is, so a model has nothing to build intermediate frames on.

The information is already within reach. The same tracker has m_41521_, which takes the same item value and a partial tick and returns the share of the cooldown still left: 1.0F at the start, falling to 0.0F at the end. What is wanted is a number that grows as the pull proceeds, so the new property should be one minus that share. Growing values also suit model overrides, which match when the property is at or above a threshold, so an author can order stages from low to high.

I could turn "pulling" itself into a fraction, but that would break what it means now. An override that asks for "pulling" at 1 would stop matching for most of the cooldown. A separate "pull" property beside an unchanged "pulling" avoids that, and it is the same split the vanilla bow uses, where one property says that something is happening and the other says how far it has got. Pack authors are likely to recognise the pair.

The trap is the idle case. With no cooldown running, the remaining share is 0.0F, and a bare subtraction would give 1.0F, so a straw lying idle would look fully pulled. I therefore ask m_41519_ first, the same question "pulling" asks, and return 0.0F when it says no. Using that same check also means the two properties agree on when a pull exists. Nothing needs clamping afterwards, since the remaining share lies between zero and one.

Take a cooldown of 20 ticks as an example. Five ticks in, "pulling" gives 1.0F, and fifteen ticks in it still gives 1.0F; the two moments cannot be told apart. With the new property the remaining shares are 0.75 and 0.25, so "pull" reads 0.25 and then 0.75. After the cooldown ends, both properties read 0.0F. A straw with a null holder, or one held by a mob, reads 0.0F for both as well.

The very first moment of a pull also reads 0.0F, the same as idle. That is inherent in a value that starts from nothing, and it is why "pulling" remains useful: a model that wants its first stage to show at once should test "pulling" for that stage and add "pull" thresholds for the later ones. Because the tracker is asked about the item and not about one particular stack, every straw the player carries shows the same progress, exactly as they already share "pulling".

I pass 0.0F as the partial tick, so the value moves once per game tick. Model stages are discrete pictures, and sub-tick precision would hardly be noticeable, while fetching the frame time would bring another client object into the calculation. The calculation goes into a small static helper in the client subscriber class, because it has two early exits and would be awkward as a nested conditional inside the registration. That needs imports for LivingEntity and ItemStack. The registration itself sits right after "pulling", inside the same deferred work.

The straw's model file probably only refers to "pulling", so its look does not change until someone adds overrides for the new property; that artwork is a separate step. A test should pin down 0.0F for a null holder, for a non-player holder and for a player with no cooldown, then a value that rises from 0.0F while the cooldown runs and returns to 0.0F once it is over. It should also confirm that "pulling" stays at 1.0F throughout that same cooldown.

@@ -17,10 +17,12 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -263,7 +265,35 @@
                                     (stack, level, entity, seed) -> entity instanceof Player player
                                                 ? (player.m_36335_().m_41519_(stack.m_41720_()) ? 1.0F : 0.0F)
                                                 : 0.0F);
+                        // "pull" goes with "pulling" in the way the bow's two properties do:
+                        // "pulling" says that a pull is under way, "pull" says how far it has
+                        // got. Models can test "pull" against rising thresholds to show stages.
+                        ItemProperties.register(
+                                    ModItems.STRAW.get(),
+                                    ResourceLocation.fromNamespaceAndPath(IdiotsGardenMod.MOD_ID, "pull"),
+                                    (stack, level, entity, seed) -> strawPullProgress(stack, entity));
                   });
+            }
+
+            /**
+             * Value of the straw's "pull" property. It starts at 0.0F when the cooldown begins and
+             * climbs towards 1.0F as the cooldown runs out. Non-player or null holders, and
+             * players with no cooldown on the straw, give 0.0F.
+             */
+            private static float strawPullProgress(ItemStack stack, LivingEntity entity) {
+                  if (!(entity instanceof Player player)) {
+                        return 0.0F;
+                  }
+                  // Same test as "pulling". Without it an idle straw, which has no cooldown left,
+                  // would come out as 1.0F below and look fully pulled.
+                  if (!player.m_36335_().m_41519_(stack.m_41720_())) {
+                        return 0.0F;
+                  }
+                  // m_41521_ gives the share of the cooldown still left, so the progress is the
+                  // rest of it. A partial tick of 0.0F moves the value once per game tick, which
+                  // is fine enough for model stages.
+                  float remaining = player.m_36335_().m_41521_(stack.m_41720_(), 0.0F);
+                  return 1.0F - remaining;
             }
 
             /**
